Signing out does not reset anything in the app-wide graph. The filters manager and the offers repository are created once and kept for the life of the process, so after one user signs out and another signs in, the new user probably gets the previous user's filter state and offers data. Objects that belong to a signed-in user should live for one user session only. The component needs a public `endUserSession()` call that the sign-out flow can make. After that call the next request builds fresh objects, while truly app-wide objects such as the session provider stay as they are.

Right now every object in this component lives as long as the component, and the component lives as long as the process, because App creates it lazily once. The filters manager is built with DoubleCheck.provider(() -> new FiltersManager(sessionProvider.get())), and the offers repository is built with a DoubleCheck wrapper around a lambda that takes the offers API, the app repository, the filters manager and freshly created OfferPreferences. DoubleCheck stores the first result and has no way to forget it. So the first FiltersManager and the first OffersRepository ever built are the ones every later caller gets.

For most of the graph that is correct. The HTTP client, the tracker, the session provider and the link handler belong to the app and not to a person. The filters manager is different. It is constructed around the session, and the existing comment says it exists so that the repository and the analytics reporter "see the same filter state". It is very probably per-user state. The offers repository holds whatever it has fetched through the offers API on behalf of whoever was signed in. When one user signs out and another signs in on the same device, DaggerOffersComponent asks core.filtersManager() and core.offersRepository() again. It gets back exactly the objects the previous user was working with.

Take an example. User A signs in, opens the offers screen and picks a filter. The FiltersManager instance, call it F1, now holds that choice, and the repository R1 wraps F1. A signs out and B signs in. When B opens offers, filtersManager() returns F1 and offersRepository() returns R1, because DoubleCheck never lets go. B starts with A's filter and whatever R1 cached. The analytics reporter built for B's screen also reads F1, so even the analytics attribute A's filter state to B's session. With the new code the sign-out flow calls endUserSession(). The next filtersManager() call builds F2, and the next offersRepository() call builds R2 around F2.

I want a real user scope inside the component, not a workaround somewhere else. One alternative the code suggests is to drop the memoization and build the filters manager with a bare lambda, like refreshTokenDelegateProvider. That breaks the sharing the comment relies on: the repository and the reporter would each get their own FiltersManager and would stop agreeing on filter state. Another alternative is to rebuild the whole AppComponent on sign-out. That throws away the shared connection pool, the identity component and the link handler, and the lazy field in App gives no way to replace it anyway. Memoizing for one session and then clearing keeps the sharing and limits the reset to the objects that need it.

DoubleCheck is a dagger internal, and it cannot be cleared, so I write a small private nested provider. It uses the same double-checked pattern: a volatile instance field, a fast path that returns it if set, and a locked slow path that builds it once. It also has a clear method. A private helper, sessionScoped, wraps a factory lambda in one of these and records it in a list held by the component. The public endUserSession() walks that list and clears every entry. The filters manager and the repository are then assigned through sessionScoped instead of DoubleCheck.provider, and their field types stay Provider, so nothing else in the constructor or the accessors needs to know.

Concurrency needs care, because the repository depends on the filters manager. If each scoped provider had its own lock, a reset that cleared the repository first could race with a thread asking for the repository. That thread would build a new repository around the old filters manager just before the filters manager is cleared, and the repository and the reporter would then disagree. To rule that out, all session-scoped providers of one component share a single lock object, and endUserSession() clears them all while holding it. A get() that has to build an object holds the same lock for the whole build. The repository's factory calls filtersManagerProvider.get() inside that build, which re-enters the same monitor, and that is fine because Java monitors are reentrant. A thread that reads a non-null instance on the fast path just before the reset still receives the old object. That matches what any screen already holding the object sees, and the documentation says so.

Could the shared lock deadlock? While building the repository under the session lock, the factory calls offersApiProvider.get() and appRepositoryProvider.get(). Both are DoubleCheck providers with their own locks. Their factories do not reach back into session-scoped providers, so the lock order is always the session lock first and never the reverse. OfferPreferencesFactory.create(contextProvider).get() is called there too. It only reads the application context, so it cannot call back either.

The list of scoped providers is filled only in the constructor and is read only by endUserSession(). It is a final field initialized before the constructor body runs, so the helper can register into it during construction. The final-field rule also makes its contents visible to other threads once construction finishes, so a plain ArrayList is enough. The new imports are java.util.ArrayList and java.util.List. I put them with the other java-namespace import, before javax.inject.Provider.

Several comments become false and need fixing. The file header describes DoubleCheck, bare lambdas and InstanceFactory as the only kinds of provider, so it needs a sentence on session-scoped ones. The class Javadoc says the component keeps one instance of each app-wide object and should now mention per-session objects. The constructor comment that one FiltersManager is shared now holds only within a session. The comment that OfferPreferences are created "once, together with the repository" becomes "once per session". The accessor comment that memoization decides sharing should mention the reset. The offers analytics reporter's comment should say that each reporter reads the filters manager of the session in which it was built.

Some things stay as they are. The offers API keeps its DoubleCheck, because it receives the SessionProvider itself and probably reads the current token through it on every call, not a snapshot. The session provider, the identity component and the post-logout operation keep their DoubleCheck wrappers or plain factories. offersAnalyticsReporterProvider is still a factory over filtersManagerProvider, so reporters created after a reset pick up the new manager with no further change. Before any endUserSession() call, behaviour is identical to today: every caller of filtersManager() and offersRepository() shares one instance.

The one thing this does not do on its own is decide when the session ends. PostLogoutOperation is defined elsewhere and its shape is not something I want to guess, so I do not wrap it here. The sign-out flow probably wants to call endUserSession() right after the post-logout operation finishes, and that call site still has to be found and added. Until it is, the new method is harmless and nothing changes. Objects already handed to a live DaggerOffersComponent are not replaced either. Screens rebuild their component when they are recreated, and that is the point where they pick up the new session.

A test should check several things. Two calls to filtersManager() with no reset in between return the same object, and likewise for offersRepository(). After endUserSession(), both return objects different from the earlier ones. The repository built after the reset wraps exactly the manager that filtersManager() now returns. sessionProvider(), offersApi() and appRepository() return the same instances before and after the reset. A concurrency test can run endUserSession() in a loop against threads calling offersRepository() and filtersManager(), and assert that every repository observed wraps the manager from its own generation. A repeated endUserSession() with nothing built in between should be a no-op.

@@ -6,7 +6,9 @@
  * InstanceFactory always returns the instance it was given. The lambdas defer their work, so
  * objects such as the HTTP client, the session provider and the repositories are made only when
  * first requested. The sign-in part comes from one IdentityModule and the app-linking part from
- * one AppModule.
+ * one AppModule. A few objects belong to the signed-in user rather than to the app: they are
+ * memoized like DoubleCheck providers, but only until endUserSession() is called, after which the
+ * next get builds a new object for the next user.
  */
 package com.zenronix.loyaltyapp.app.injection.components;
 
@@ -33,6 +35,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import no.dravanor.loyaltyapp.components.app_linking.Config;
 import no.dravanor.loyaltyapp.components.app_linking.api.AppLinkHandler;
@@ -64,9 +68,19 @@
 
 /**
  * The app-wide component, written by hand: it creates the app's factories once, keeps one
- * instance of each app-wide object and hands their products on.
+ * instance of each app-wide object, keeps one instance of each user-scoped object per user
+ * session and hands their products on.
  */
 public final class AppComponent {
+    /**
+     * Guards every session-scoped provider, so that building a user-scoped object and ending the
+     * user session never interleave, and all user-scoped objects are cleared together.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Every provider made by sessionScoped(), in creation order. Filled only by the constructor.
+     */
+    private final List<SessionScopedProvider<?>> sessionScopedProviders = new ArrayList<>();
     private final Provider<Context> contextProvider;
     private final Provider<AppConfig> appConfigProvider;
     private final Provider<Tracker> trackerProvider;
@@ -92,7 +106,14 @@
     private final Provider<GuestStateNavigatorFactory> navigatorFactoryProvider;
     private final Provider<OffersApi> offersApiProvider;
     private final Provider<AppRepository> appRepositoryProvider;
+    /**
+     * Session-scoped: one FiltersManager per user session, cleared by endUserSession().
+     */
     private final Provider<FiltersManager> filtersManagerProvider;
+    /**
+     * Session-scoped: one OffersRepository per user session, always built around the
+     * FiltersManager of the same session.
+     */
     private final Provider<OffersRepository> offersRepositoryProvider;
     private final Provider<AnalyticsEventReporter> analyticsEventReporterProvider;
     private final Provider<OffersAnalyticsReporter> offersAnalyticsReporterProvider;
@@ -147,16 +168,19 @@
         // client and the session provider.
         this.offersApiProvider = DoubleCheck.provider(() -> OffersApi.create(appConfigProvider.get().getOffersApiUrl(), okHttpClientProvider.get(), sessionProvider.get()));
         this.appRepositoryProvider = DoubleCheck.provider(AppRepository::new);
-        // One FiltersManager is shared by the offers repository and the offers analytics reporter,
-        // so both see the same filter state.
-        this.filtersManagerProvider = DoubleCheck.provider(() -> new FiltersManager(sessionProvider.get()));
-        // The OfferPreferences are created once, together with the repository, from the
-        // application context; DaggerOffersComponent builds its own preferences from the screen's
-        // context.
-        this.offersRepositoryProvider = DoubleCheck.provider(() -> new OffersRepository(offersApiProvider.get(), appRepositoryProvider.get(),
+        // Within one user session, one FiltersManager is shared by the offers repository and the
+        // offers analytics reporter, so both see the same filter state. The filter state belongs to
+        // the user, so endUserSession() drops it and the next user starts with a new manager.
+        this.filtersManagerProvider = sessionScoped(() -> new FiltersManager(sessionProvider.get()));
+        // The OfferPreferences are created once per user session, together with the repository,
+        // from the application context; DaggerOffersComponent builds its own preferences from the
+        // screen's context. The repository is built under the session lock, so it always wraps the
+        // FiltersManager of its own session.
+        this.offersRepositoryProvider = sessionScoped(() -> new OffersRepository(offersApiProvider.get(), appRepositoryProvider.get(),
                 filtersManagerProvider.get(), OfferPreferencesFactory.create(contextProvider).get()));
         // Not memoized: each get() wraps the shared Tracker in a new reporter.
         this.analyticsEventReporterProvider = () -> new TrackerAnalyticsEventReporter(trackerProvider.get());
+        // Each reporter reads the FiltersManager of the user session in which it was built.
         this.offersAnalyticsReporterProvider = OffersAnalyticsReporterFactory.create(analyticsEventReporterProvider, filtersManagerProvider);
         // Offers are shown without a collection chosen first.
         this.offersConfigProvider = InstanceFactory.create(new OffersConfig(false));
@@ -187,7 +211,8 @@
 
     /**
      * Each accessor just calls get() on its provider, so the memoization described at that
-     * provider decides whether callers share an object.
+     * provider decides whether callers share an object. Session-scoped objects are shared only
+     * between calls made within the same user session.
      */
     public AppConfig appConfig() {
         return appConfigProvider.get();
@@ -224,10 +249,17 @@
         return appRepositoryProvider.get();
     }
 
+    /**
+     * The FiltersManager of the current user session; a new one after endUserSession().
+     */
     public FiltersManager filtersManager() {
         return filtersManagerProvider.get();
     }
 
+    /**
+     * The OffersRepository of the current user session; a new one after endUserSession(), built
+     * around the FiltersManager that filtersManager() then returns.
+     */
     public OffersRepository offersRepository() {
         return offersRepositoryProvider.get();
     }
@@ -256,4 +288,68 @@
     public WelcomeConfig welcomeConfig() {
         return welcomeConfigProvider.get();
     }
+
+    /**
+     * Ends the current user's scope: the next request for the filters manager or the offers
+     * repository builds a new one for whoever signs in next. Objects already handed out are not
+     * touched, so screens that hold them keep them until they are rebuilt. Meant to be called once
+     * the sign-out has finished. App-wide objects, including the session provider, are kept.
+     */
+    public void endUserSession() {
+        synchronized (sessionLock) {
+            for (SessionScopedProvider<?> provider : sessionScopedProviders) {
+                provider.clear();
+            }
+        }
+    }
+
+    /**
+     * Wraps the factory in a provider that memoizes for one user session and registers it, so
+     * that endUserSession() clears it together with the others.
+     */
+    private <T> Provider<T> sessionScoped(Provider<T> factory) {
+        SessionScopedProvider<T> provider = new SessionScopedProvider<>(sessionLock, factory);
+        sessionScopedProviders.add(provider);
+        return provider;
+    }
+
+    /**
+     * Memoizes like DoubleCheck, but can be cleared so that the next get() builds a new object.
+     * All instances of one component share the component's session lock: an object is built
+     * while holding it and endUserSession() clears under it, so one get() never combines objects
+     * from two user sessions. A get() that finds the object already built returns it without
+     * locking, which may still hand out the old object to a call racing with the reset.
+     */
+    private static final class SessionScopedProvider<T> implements Provider<T> {
+        private final Object lock;
+        private final Provider<T> factory;
+        private volatile T instance;
+
+        SessionScopedProvider(Object lock, Provider<T> factory) {
+            this.lock = lock;
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (lock) {
+                    result = instance;
+                    if (result == null) {
+                        result = factory.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Forgets the current object. Called only while holding the shared session lock.
+         */
+        void clear() {
+            instance = null;
+        }
+    }
 }
